The login screen hands whatever is typed in the mobile and password fields straight to the presenter, untrimmed and unchecked. An empty form, a stray leading space or a number with a digit missing is sent anyway, with the spinner shown, and any complaint can only come back from the server as a generic message. The confirm button can be tapped on an empty form, and the keyboard's done key on the password field does nothing.

The form should catch these mistakes before anything is sent:

- trim the number and accept only an eleven-digit number starting with 1;
- require a password;
- show the problem inline on the field at fault;
- keep the button disabled until both fields have text;
- let the keyboard's done key submit the form.

Today the confirm button's branch in onClickListener logs event 3005 and then calls presenter.login with mEtMobile.getText().toString() and mEtPwd.getText().toString(). The comment above that branch says it outright: the fields are passed as typed, without trimming. Nothing between the EditTexts and the presenter looks at the values. Any check has to happen in the presenter or on the server, and the only way a complaint reaches the user is a ResultEvent with code -1. That lands in userInfoNeedComplete, which hides the spinner and shows event.message, or "登录失败" when the message is empty.

Take a tap on an empty form. The presenter is called with two empty strings, probably raises the loading dialog through setLoading, and waits for an answer. The user sees a spinner for something that could never succeed, then at best a server message that says nothing about which field is wrong.

A paste with a trailing space is no better. For " 13800138000 " with password "abc", today's call is presenter.login(" 13800138000 ", "abc"). Whether the presenter trims has to be checked, but the comment here suggests nobody relies on it.

I want the screen to own the shape of the input: what counts as a number, and whether a password is present. The server keeps ownership of whether the pair is correct.

For the number I trim surrounding whitespace. I then require exactly eleven characters, all of them ASCII digits, the first being '1'. That matches mainland mobile numbers, which fits a screen whose texts are all Chinese. I put the length in a MOBILE_LENGTH constant next to the fields so the rule has one home.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which the server would very likely reject anyway.

The password is not trimmed, because spaces can legitimately be part of a password. I only require it to be non-empty. I do not invent a minimum length: I cannot know the server's rule, and rejecting existing users with short passwords would be worse than letting the server answer.

The check that returns the message for a bad number is a static method taking a String. It returns null when the number is acceptable, "请输入手机号" when it is empty after trimming, and "手机号格式不正确" otherwise. It deliberately uses String.isEmpty and plain character comparisons, not TextUtils, so it can be pinned down by a plain JVM unit test without an Android runtime.

The natural tests follow from that rule:
- "13800138000" is accepted;
- "1380013800" (ten digits) gives the format message;
- "23800138000" gives the format message;
- "138 0013 8000" is thirteen characters long and gives the format message;
- "" gives the empty message.

For the two earlier examples the outcome changes like this. An empty form now never reaches the presenter. More than that, the button is disabled, so the tap does not happen at all. With " 13800138000 " and "abc" the presenter now receives "13800138000" and "abc".

Take a ten-digit number such as "1380013800" with password "secret". Today the presenter is called and the spinner shows. Afterwards the mobile field carries the inline error "手机号格式不正确", takes focus, and no request is made. An eleven-digit number with an empty password is similar: the password field shows "请输入密码" and takes focus.

Errors go onto the fields through EditText.setError rather than showError. An inline message says which field is wrong, and it stays visible while the user fixes it. Each field gets its own TextWatcher built by a small factory, so typing into a field clears that field's error. It would be odd for the number's error to vanish because the password changed. The same watcher refreshes the button's enabled state.

The button is enabled only while both fields have non-zero length. That is a cheaper test than full validation. A full test would leave the user tapping a dead button with no hint why a nine-digit number is refused. With the cheaper test, the format message appears on submit, right where the mistake is.

I look the button up with findViewById(R.id.iv_ok) rather than adding a @BindView. onCreate already uses findViewById for the social buttons. The ButterKnife binding class lives alongside this activity and already wires iv_ok's click, so a new binding annotation would need that class to change as well.

The submit logic moves out of the switch into submitLogin so that the keyboard can use it too. The password field gets an editor action listener that submits on IME_ACTION_DONE or IME_ACTION_GO. The last single-line field of a form probably reports done by default, and accepting go covers a layout that asks for it. Before calling the presenter, submitLogin hides the soft keyboard through InputMethodManager, so the loading dialog and any later error are not half covered.

Event 3005 stays in the button branch, before submitLogin. It still counts taps on the confirm button, including ones the form then rejects. I keep it out of submitLogin so the event's meaning does not quietly widen to keyboard submissions. Callers will notice one difference: because the button is disabled on an incomplete form, taps on that form no longer produce the event. The comment above the branch becomes false and is replaced with one about the logging.

One edge case is state restoration. The watchers are attached in onCreate, before the framework restores the EditTexts' text. Restoring the text therefore fires afterTextChanged, and the button comes back enabled when both fields were filled. I also call updateLoginEnabled at the end of onCreate so a fresh screen starts disabled.

setError(null) on a restored field is harmless. Nothing else changes:
- social login, registration and forgot password remain reachable with an empty form;
- onActivityResult, the bus handlers and setLoading are untouched;
- launching the activity from other screens behaves the same.

I update the class description to state the new form rules. That description is what the next reader will trust about how the password login path behaves.

@@ -4,15 +4,22 @@
  * are opened with startActivityForResult. Any OK result finishes this screen with OK, and anything
  * else logs the account out. Password-login outcomes arrive on the bus while the activity is
  * started: a ResultEvent either reports an error or leads to profile completion, and a
- * UserStateEvent clears the session and finishes.
+ * UserStateEvent clears the session and finishes. The password form is checked before it is sent:
+ * the number is trimmed and must be eleven digits starting with 1, the password must not be empty,
+ * and a failing field shows its message inline. The confirm button stays disabled until both
+ * fields hold text, and the keyboard's done action on the password field submits as well.
  */
 package com.zalleren.shortvideo.authentication.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +51,14 @@
     EditText mEtMobile;
     @BindView(R.id.login_et_pwd)
     EditText mEtPwd;
+    /**
+     * Mainland mobile numbers are eleven digits and start with 1.
+     */
+    static final int MOBILE_LENGTH = 11;
+    /**
+     * The confirm button, enabled only while both fields hold text.
+     */
+    View mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,19 @@
         findViewById(R.id.login_qq).setOnClickListener(v -> socialLogin(0));
         findViewById(R.id.login_wechat).setOnClickListener(v -> socialLogin(1));
         findViewById(R.id.login_weibo).setOnClickListener(v -> socialLogin(2));
+
+        // Typing into a field clears its inline error and refreshes the confirm button.
+        mBtnLogin = findViewById(R.id.iv_ok);
+        mEtMobile.addTextChangedListener(formWatcher(mEtMobile));
+        mEtPwd.addTextChangedListener(formWatcher(mEtPwd));
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
     }
 
     /** The platform's profile goes on to profile completion; a cancel or failure is told. */
@@ -100,10 +128,10 @@
     @OnClick({R.id.iv_ok, R.id.login_tv_quick_reg, R.id.login_tv_forget_pwd})
     public void onClickListener(View view) {
         switch (view.getId()) {
-            // The fields are passed as typed, without trimming.
+            // The tap is logged even when the form is then rejected.
             case R.id.iv_ok: {
                 EventLogger.logEventId(3005, new Object[0]);
-                presenter.login(mEtMobile.getText().toString(), mEtPwd.getText().toString());
+                submitLogin();
                 break;
             }
             case R.id.login_tv_quick_reg:
@@ -125,6 +153,36 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("register_type", regtype);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sends the trimmed number and the untrimmed password to the presenter, or marks the first
+     * failing field with its message and focuses it without sending anything.
+     */
+    private void submitLogin() {
+        String mobile = mEtMobile.getText().toString().trim();
+        String password = mEtPwd.getText().toString();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mEtMobile.setError(mobileError);
+            mEtMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPwd.setError("请输入密码");
+            mEtPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login(mobile, password);
+    }
+
+    /**
+     * Only checks that both fields hold something; the format is judged on submit so the user
+     * sees why a number is refused.
+     */
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(mEtMobile.length() > 0 && mEtPwd.length() > 0);
     }
 
 
@@ -212,4 +270,50 @@
             openUserInfoCompletion(info.nickname, info.avatar, info.gender, 1003);
         }
     }
+
+    /**
+     * Returns null for an acceptable, already trimmed number, otherwise the message to show on
+     * the mobile field. Only ASCII digits are accepted.
+     */
+    static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private TextWatcher formWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginEnabled();
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
